The help window's navigation toolbar always shows all four buttons: Back, Forward, Refresh and Home. A host that embeds the help page cannot drop one it has no use for, such as Home for a single-page help view, without digging through the toolbar's child components. Callers should be able to hide or show any one of the four buttons by name, and ask whether it is currently shown.

The constructor builds the four buttons, wires each to an action of the `PageBrowser`, and stores them in the `buttons` Hashtable under "Back", "Forward", "Refresh" and "Home". The field comment says plainly that the map only exists so one loop can reach all four buttons, and that its keys are never read. After construction, no member returns or changes a single button. An outside caller who wants one button gone has to walk `getComponents()` and guess which component is which, probably by comparing icons. That depends on the layout order and breaks as soon as it changes.

The map already holds what this needs: a stable name for each button. So I plan two public methods on the toolbar. `setButtonVisible( String name, boolean visible )` looks the name up and calls `setVisible` on the button it finds. `isButtonVisible( String name )` reports the current state. I prefer hiding to removing the button from the toolbar. A hidden button keeps its place and its action binding, so showing it again restores it exactly where it was, and the enabling from `backAction` and `forwardAction` keeps working the whole time. I also considered a constructor flag per button, but that fixes the choice at build time. `HelpPage` builds the toolbar with `new NavigationToolBar( browser )`, so I leave the existing constructor alone and that call keeps the same result.

For a name that is not in the map, `setButtonVisible` does nothing and returns false, and `isButtonVisible` returns false. This follows the plain style of the file, which throws nothing anywhere. Lookup is case-sensitive because Hashtable keys are, so "home" misses and only "Home" matches. The Javadoc lists the exact names. A null name makes Hashtable throw a NullPointerException, as it does for any null key. I leave that as it is and do not add a guard. `JComponent.setVisible` already revalidates and repaints the parent, so the vertical toolbar should close the gap without an extra call. That should be confirmed on screen. Because the keys are now read, the field comment becomes false and needs rewriting to describe both uses of the map.

As an example, today a host cannot hide Home except through the component list, and all four buttons always paint. Afterwards, `setButtonVisible( "Home", false )` returns true, and only Back, Forward and Refresh remain visible. `isButtonVisible( "Home" )` then gives false, and calling `setButtonVisible( "Home", true )` brings the button back below Refresh. Calling `setButtonVisible( "Print", false )` returns false and leaves all four buttons untouched.

A test should build the toolbar with a stub browser. It should check that all four names report visible at the start, and that hiding "Back" changes only that button. It should check that unknown names and wrong-case names return false without side effects. Finally, it should check that a hidden button still follows its action's enabled state, so that showing it again displays the right state.

@@ -18,7 +18,8 @@
 public final class NavigationToolBar extends ToolBarLayout
 {
 	/**
-	 * The map only lets one loop reach all four buttons; its keys are not read here.
+	 * The map lets one loop reach all four buttons, and lets callers find a button by its name:
+	 * "Back", "Forward", "Refresh" or "Home".
 	 */
 	private Hashtable buttons = new Hashtable( 15 );
 	private static ImageIcon backIcon = IconLoader.loadImageIcon( "images/back.gif" );
@@ -91,4 +92,33 @@
 		// theme switch.
 		setBorder( null );
 	}
+
+	/**
+	 * Shows or hides one of the navigation buttons, for hosts that do not need the whole set. A
+	 * hidden button keeps its place and its action, so showing it again restores it as it was.
+	 * 
+	 * @param name the button name: "Back", "Forward", "Refresh" or "Home".
+	 * @param visible true to show the button, false to hide it.
+	 * @return true if a button of that name exists, false otherwise.
+	 */
+	public final boolean setButtonVisible( String name, boolean visible )
+	{
+		JButton button = (JButton)buttons.get( name );
+		if( button == null )
+			return false;
+		button.setVisible( visible );
+		return true;
+	}
+
+	/**
+	 * Tells whether one of the navigation buttons is currently shown.
+	 * 
+	 * @param name the button name: "Back", "Forward", "Refresh" or "Home".
+	 * @return true if a button of that name exists and is visible, false otherwise.
+	 */
+	public final boolean isButtonVisible( String name )
+	{
+		JButton button = (JButton)buttons.get( name );
+		return button != null && button.isVisible();
+	}
 }
